When a firmware pack disappears from the hmip server's update data, crRFD never learns about it. Each check command only writes the packs that exist now into crRFD's firmware image map. An image staged earlier for a device type that no longer has a pack stays there, so crRFD keeps checking devices of that type against a version that is no longer offered. The map should match the current packs on every check. Entries that the bridge did not put there belong to other users of the map and must be left alone.

Today the bridge handles both check commands, FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES and FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES_OF_TYPE, the same way. It loops over `this.firmwarePack.values()`, builds a FirmwareImage from each pack's available application version and device type, wraps it in a StagedFirmware at the PRODUCTION stage, and puts it into `this.firmwareMap` under the pack's device type. Then the command is forwarded to crRFD. The loop only ever calls `put`. A device type that had a pack at one check and has none at the next keeps its old StagedFirmware in crRFD's map for as long as the process runs.

I cannot simply clear crRFD's map before refilling it. The map is opened by name, "server.core.vertx.firmwareimages", inside the crRFD Vert.x instance, and the constructor comment says other users open it under the same name. Those users may well store images there for types that have nothing to do with access point firmware packs, and a blanket clear would wipe those out. The bridge therefore has to remember which device types it published itself, and it may only withdraw those.

So I give the dispatcher a set of the device types it published at the last refresh. The refresh moves out of the switch into a method of its own. That method collects the device types of the current packs while it puts their images, as before. It then removes from `firmwareMap` every previously published type that is missing from the new collection, and finally replaces the remembered set with the new one. The switch cases keep sharing one body, which now calls this method. The forward to crRFD still happens after the refresh and for every command type. The comment in the switch still says that both check variants refresh all types, and that stays true. The constructor comment now also says that images are withdrawn from crRFD's map, not only written.

Here is a concrete case. Suppose the update data holds packs for device types A and B, and a check arrives. Under both the present and the new code, crRFD's map gets images for A and B. With the new code the remembered set becomes {A, B}. Now pack B is dropped and another check arrives. The present code puts a fresh image for A and leaves the old B image in place, so crRFD still sees a production image for B. The new code puts A, sees that B was published before but is not current, removes B, and remembers {A}. A key C that some other crRFD component stored never enters the remembered set, so it survives both checks under both versions.

I thought about narrowing FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES_OF_TYPE to refresh only the requested type. That would change documented behaviour that nobody asked to change, and a partial refresh would also make stale detection harder, because the remembered set would only partly reflect the packs. The full refresh on both variants stays.

Some edge cases. The set starts out empty, so entries left in the map from before this dispatcher existed are never withdrawn. That is the cautious choice, since the dispatcher cannot know who wrote them. If another component overwrites an entry for a type the bridge published, and that pack later disappears, the bridge would remove the other component's entry. Keys derived from access point firmware packs are probably owned by this bridge alone, so I accept that. Trying to detect it by comparing stored values is unreliable, because the local map may copy values on `put`. The remembered set is a plain HashSet with no synchronisation. It is only touched from the consumer handler registered on `hmipServerVertx`, which Vert.x probably runs on a single context, so no concurrent access is expected.

For the loop body I keep calling `pack.getDeviceType()` directly when constructing the FirmwareImage, as the code does now. That way I do not narrow the argument type passed to its constructor. The local DeviceTypeMapKey variable is used only for the map key and the set, where that type is already required. I also rename the loop variable to `pack` so it no longer shadows the `firmwarePack` field.

The change needs `java.util.HashSet` and `java.util.Set` imports. It adds one field and one private method, and it updates the two comments that would otherwise be incomplete. The constructor signature and the only construction site, `new HmIPFirmwareUpdateDispatcher(crRFD, hmserver)` in the server class, are unaffected. The forwarded message body is unchanged, and so are the addresses and the map names.

A test should run two check commands against the dispatcher with a pack removed in between, and assert that the removed type's key is gone from crRFD's map while the remaining type holds an image with the current version. It should also seed the map with an unrelated key before the first check and assert that this key is still there after both checks. A non-check command should leave the map exactly as it was and still be forwarded. Adding a pack back after removal should publish it again.

@@ -13,6 +13,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bridges two Vert.x instances: loader commands travel from crRFD to the hmip server, and OTAU
  * commands travel from the hmip server to crRFD under the same address names.
@@ -23,6 +26,8 @@
     private final Vertx hmipServerVertx;
     private LocalMap<String, AccessPointFirmwarePackDto> firmwarePack;
     private LocalMap<DeviceTypeMapKey, StagedFirmware> firmwareMap;
+    /* Device types whose staged image was put into firmwareMap by this dispatcher at the last refresh */
+    private final Set<DeviceTypeMapKey> publishedDeviceTypes = new HashSet<DeviceTypeMapKey>();
 
     public HmIPFirmwareUpdateDispatcher(Vertx crRFDVertx, Vertx hmipServerVertx) {
         super();
@@ -32,8 +37,8 @@
 
         firmwarePack = this.hmipServerVertx.sharedData().<String, AccessPointFirmwarePackDto>getLocalMap("UpdateServerData");
         // Local maps are looked up by name within one Vert.x instance. The firmware packs are read
-        // from the hmip server's map and the staged images are written into crRFD's, so these
-        // names must match the ones their other users open.
+        // from the hmip server's map and the staged images are written into and withdrawn from
+        // crRFD's, so these names must match the ones their other users open.
         firmwareMap = this.crRFDVertx.sharedData().<DeviceTypeMapKey, StagedFirmware>getLocalMap("server.core.vertx.firmwareimages");
 
         /* Register event bus for communication with loader thread */
@@ -62,17 +67,9 @@
         {
         case FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES:
         case FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES_OF_TYPE:
-            // Before a check command is forwarded, every firmware pack becomes a production-stage
-            // image in crRFD's map, keyed by device type. A pack replaces any entry already stored
-            // for its type. Both check variants refresh all types, not just the requested one.
-            for (AccessPointFirmwarePackDto firmwarePack : this.firmwarePack.values())
-            {
-                FirmwareImage image = new FirmwareImage(firmwarePack.getAvailableApplicationVersion(),
-                    firmwarePack.getDeviceType());
-                StagedFirmware stagedFirmware = new StagedFirmware();
-                stagedFirmware.addImageToStage(FirmwareStage.PRODUCTION, image);
-                this.firmwareMap.put(firmwarePack.getDeviceType(), stagedFirmware);
-            }
+            // Before a check command is forwarded, crRFD's map is brought in line with the current
+            // firmware packs. Both check variants refresh all types, not just the requested one.
+            refreshFirmwareMap();
             break;
         default:
             break;
@@ -82,4 +79,36 @@
         this.crRFDVertx.eventBus().send("firmware.update.subsystem.command", event.body());
     }
 
+    /**
+     * Publishes every firmware pack as a production-stage image in crRFD's map, keyed by device
+     * type, and withdraws the images this dispatcher published earlier for types that no longer
+     * have a pack.
+     */
+    private void refreshFirmwareMap()
+    {
+        Set<DeviceTypeMapKey> currentDeviceTypes = new HashSet<DeviceTypeMapKey>();
+        // A pack replaces any entry already stored for its type.
+        for (AccessPointFirmwarePackDto pack : this.firmwarePack.values())
+        {
+            DeviceTypeMapKey deviceType = pack.getDeviceType();
+            FirmwareImage image = new FirmwareImage(pack.getAvailableApplicationVersion(),
+                pack.getDeviceType());
+            StagedFirmware stagedFirmware = new StagedFirmware();
+            stagedFirmware.addImageToStage(FirmwareStage.PRODUCTION, image);
+            this.firmwareMap.put(deviceType, stagedFirmware);
+            currentDeviceTypes.add(deviceType);
+        }
+        // Entries for types this dispatcher never published belong to other users of the map and
+        // stay untouched; only images whose pack has disappeared since the last refresh are removed.
+        for (DeviceTypeMapKey deviceType : this.publishedDeviceTypes)
+        {
+            if (!currentDeviceTypes.contains(deviceType))
+            {
+                this.firmwareMap.remove(deviceType);
+            }
+        }
+        this.publishedDeviceTypes.clear();
+        this.publishedDeviceTypes.addAll(currentDeviceTypes);
+    }
+
 }
